If the banner history page is left while a later page is still loading, the answer is thrown away but the list stays marked as loading. On returning, the loading row is stuck at the end and scrolling never loads more. Paging should resume instead.

When `onSuccess` arrives with `isAttached` false, it returns at once. By then `loadData` has already set `section.state` to `STATE_LOADING`. For a later page it has also appended a type 5 row to the adapter. Neither is undone. The section and the adapter are created once and reused when the view is rebuilt. So on return `initData` sees a non-empty adapter and calls `showList`. That shows the stale loading row. The scroll listener only loads while the state is `STATE_NORMAL`, so it never fires again.

Take 10 loaded items: one type 19 header plus ten type 16 rows is 11 rows, and the loading row makes 12. Today a detached success leaves 12 rows and `STATE_LOADING` for good. With the fix it leaves 11 rows and `STATE_NORMAL`. The page is not stored, so `section.getRemainingCount()` is unchanged. The next scroll near the end therefore asks for the same page number again.

`onError` has the opposite gap. It resets the state and removes the row even when detached. It then calls `showRetry` on a page that is not shown, and the retry listener relies on `getActivity()`.

I want both callbacks to treat a detached answer the same way. The state goes back to normal and a later page's trailing row comes off, because both belong to the fragment's data rather than its views. Views are left alone. I considered keeping the detached page's data in the section instead. Dropping it and reloading on return keeps the callback simple, and it matches what the comment already promises about discarding such responses. That comment needs rewording, since state is now touched.

For a detached first load, `initialLoad` is true and no row was appended, so only the state is reset. On return the adapter is empty and `initData` calls `loadData(true)` as before. A test should leave the page during a second-page load, return, and check two things: the row count has no trailing loading row, and scrolling to the end starts another load.

@@ -168,8 +168,14 @@
         ApiManager.sendFragmentRequest(this, request, new ApiRequest.ResponseListener<HistoryTopicResponse>() {
             @Override
             public void onSuccess(HistoryTopicResponse response, boolean isAttached) {
-                // A response for a detached page is dropped before any state or view change.
+                // A response for a detached page is dropped without any view change, but the state
+                // goes back to normal and a later page's trailing row comes off, so paging resumes
+                // when the view is shown again and the same page is requested then.
                 if (!isAttached) {
+                    section.state = HomeSection.STATE_NORMAL;
+                    if (!initialLoad) {
+                        adapter.removeItem(adapter.getItemCount() - 1);
+                    }
                     return;
                 }
 
@@ -219,6 +225,10 @@
                 if (!initialLoad) {
                     adapter.removeItem(adapter.getItemCount() - 1);
                 }
+                // A detached page gets no retry view; the next load starts once it is shown again.
+                if (!isAttached) {
+                    return;
+                }
                 showRetry(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
